The round bean carries an out list and a current position into it, but nothing reads "the current out" for you. Every caller has to check that the list exists, that the position lies inside it, and that the entry is not null before unboxing it. Otherwise it gets a NullPointerException or an IndexOutOfBoundsException. Stepping to the next out also means working the position by hand. The bean should let callers ask for the current out with a fallback value, ask whether one exists, and advance the position safely without running past the end of the list.

The bean holds `outList` as a `List<Integer>` and `currentOutPosition` as a plain int, each with a getter and a setter. The field comment already warns that unboxing a null entry throws a NullPointerException. The class offers nothing that combines the two fields. A caller that wants the value at the current position has to write `outList.get(currentOutPosition)` itself, and that line can fail three ways. The list can be null, the position can be negative or past the end, or the entry can be null and fail when it is unboxed to int.

Callers do exactly this kind of cursor work. One of them resets the position to 0 and sets a delay. The manager reads `getCurrentOutPosition()` and schedules the next step after `Math.max(bean.getDelayTime(), 500L)`. Probably each step reads the entry and then bumps the position with `setCurrentOutPosition(pos + 1)`. That puts the bounds logic in every caller, and the bean is the one place that knows both the list and the position.

I want three small things on the bean. First, a check for whether the position points at a real, non-null entry. Second, a read of the current out that returns a caller-chosen fallback when there is none. Third, a step that moves the position forward by one and reports whether it still lies inside the list. The fallback is an argument rather than a fixed sentinel because an out value of -1 or 0 could be meaningful to some caller. I thought about returning a nullable `Integer`, but that hands the unboxing trap straight back to the caller, which is the problem the field comment already warns about.

The step clamps at `outList.size()` instead of growing without limit. Repeated calls at the end then leave the position at one past the last entry, which is also where a finished sequence naturally sits. A negative position steps toward 0 and can reach the list normally. A null list leaves the position alone and reports false, because there is nothing to step through. The step reports whether the position is inside the list, not whether the entry is non-null. A null hole in the middle then does not look like the end of the sequence. The caller can still use the existence check or the fallback read for that entry.

Some examples. With `outList` = [3, null, 7] and position 1, a caller unboxing `outList.get(1)` today throws a NullPointerException. With the new read, `getCurrentOut(-1)` gives -1. One step moves the position to 2 and returns true, and the read then gives 7. Another step moves it to 3 and returns false, and a third leaves it at 3 and still returns false. With position 5 on that same three-entry list, `outList.get(5)` throws an IndexOutOfBoundsException today. The new read returns the fallback and the existence check returns false.

Nothing existing changes. The getters, the setters and the fields stay as they are, so every caller compiles and gets the same values as before. The field layout is untouched. The one side effect is that a class without an explicit serialVersionUID gets a different computed one once public methods are added. That would only matter for bytes written by an older build. These beans probably only travel within one running app, so I leave that alone rather than pin a UID, which would bring its own compatibility question.

Two comments have to follow the change. The class header says the four setter fields can be rewritten after construction, so it should also say that the position can be advanced through the new step. The `outList` comment should point readers to the safe read next to its unboxing warning.

A test should cover the cases above. That means a null list, an empty list, a negative position, an in-range null entry, the last entry, and repeated steps past the end, where the position must stay at `size()`. For each, it should check the return of the existence check, the fallback read and the step, plus the resulting `getCurrentOutPosition()`.

@@ -2,7 +2,8 @@
  * Carries the state of one game round in a room: the acting user's profile, the players and
  * results, the out list with the current position and delay, and the chip settings. Most fields
  * have only getters. userType, outList, currentOutPosition and delayTime also have setters, so
- * those four can be rewritten after the object is built. Each player can hold a locally set Bitmap
+ * those four can be rewritten after the object is built; currentOutPosition can also be advanced
+ * one step at a time through moveToNextOut. Each player can hold a locally set Bitmap
  * that is never serialized.
  */
 package com.belrivex.tami.message.pojo;
@@ -21,6 +22,7 @@
     public List<GameResultBean> gameResult;
     /**
      * Holds boxed Integer values, so unboxing a null entry throws NullPointerException.
+     * getCurrentOut reads the entry at currentOutPosition without that risk.
      */
     public List<Integer> outList;
     public int currentOutPosition;
@@ -89,12 +91,47 @@
         return currentOutPosition;
     }
 
+    /**
+     * Whether currentOutPosition points at a non-null entry of outList.
+     */
+    public boolean hasCurrentOut() {
+        return outList != null
+                && currentOutPosition >= 0
+                && currentOutPosition < outList.size()
+                && outList.get(currentOutPosition) != null;
+    }
+
+    /**
+     * Returns the outList entry at currentOutPosition, or fallback when outList is null, the
+     * position lies outside the list or the entry itself is null.
+     */
+    public int getCurrentOut(int fallback) {
+        if (!hasCurrentOut()) {
+            return fallback;
+        }
+        return outList.get(currentOutPosition);
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
 
     public List<Integer> getOutList() {
         return outList;
+    }
+
+    /**
+     * Advances currentOutPosition by one, never past outList.size(), and reports whether the new
+     * position still lies inside outList. A null outList leaves the position unchanged.
+     */
+    public boolean moveToNextOut() {
+        if (outList == null) {
+            return false;
+        }
+        if (currentOutPosition < outList.size()) {
+            currentOutPosition++;
+        }
+        return currentOutPosition >= 0 && currentOutPosition < outList.size();
     }
 
     public String getChipUrl() {
